Reaction data that is incomplete or wrong is handed on exactly as it arrives. A negative count, either the total or the count of a single reaction, is reported as a negative number. canAdd can also be true on a list whose objectId was never set, although there is nothing to add a reaction to. Both counts should never read below 0, including after code lowers them too far. canAdd should read false while objectId is still unset, and report the given permission once it is set. Valid data, defaults and field keys must stay as they are.

Both count properties, the total in ReactionsListModel and the one in ReactionModel, are plain Int variables with a default of 0. canAdd is an equally plain Boolean. Whatever value ends up in them is what a reader gets, so the model passes on data that cannot be true. Code that draws a reaction would have to check for this itself, and the model is the better place for the check because it knows what its fields mean.

The negative count is the simpler case. If the value under the COUNT key is -3, count reads -3 today, and a following count++ leaves it at -2, so an added reaction still shows as a negative number. The same happens when code lowers a count that is already 0. A number of reactions has an obvious lower limit, so I want -3 to read as 0 and the following count++ to give 1.

The second case is a contradiction between two fields. objectId starts at -1, and the comment on fromReactions says that it stays -1 for a list built that way. If canAdd is true on such a model, it promises that a reaction can be added while there is no object to attach it to. Any request built from that state would probably carry -1 as the id, so canAdd should read false until an id is there.

The main design question is where to put the rule. The ModelField annotations use the @field: target, so they sit on the backing fields, and the code that fills a model probably writes those fields by reflection. A check in a setter alone would then miss exactly the values that come from parsed data. For this reason the getters do the correcting, which works no matter how the value got into the field. Both properties keep their backing fields, initializers and annotations, so the keys and defaults are unaffected.

For the counts I also give the setter the same rule. The getter alone would already produce the right readings, but a decrement below 0 would then leave -1 in the field while every reader sees 0. Anything that reads the field directly, such as code that packs the model, would still pick up the negative value. With both accessors in place, a value assigned in code is valid in storage too. A bad value written straight into the field stays there until the next assignment, and only the reading is corrected.

canAdd is different, and there I correct only the getter. The stored flag is what the data said, and the objectId may well be assigned after the flag. If the setter turned true into false because the id was missing, the permission would be lost for good. With the getter, a model where canAdd is set to true first reads false, and after objectId becomes 15 it reads true without anyone setting the flag again. Today the same model reads true in both states.

I considered going further and making the total at least as large as the sum of the entries, since a total of 0 beside entries with counts is also suspicious. That breaks ordinary updates. Suppose the total is 4 and the entries sum to 4, and code raises one entry and then does count++ on the list. The getter would already return 5 after the first step, and the second step would store 6. The two numbers are legitimately out of step for a moment, so I leave that relation alone and say so in the comment on the total.

The same trap exists inside ReactionModel. It is tempting to say that myChoice being true means count must be at least 1. If code sets myChoice to true on a reaction with count 0 and then increments it, such a rule would give 2 instead of 1. A floor of 0 has no such side effect, because it depends on nothing but the number itself. Both counts therefore share one small private function in the companion object of ReactionsListModel, which the nested class can call as well.

For the missing id I compare with exactly -1, the value that the model itself uses for an unset id, and I give that value a name so that the default and the check cannot drift apart. I do not treat every negative id as missing, since nothing here says that other negative ids are invalid. I also leave objectType out of the check. Its default is 0, and a type that was never set cannot be told apart from a type that really is 0, so testing it could hide a valid permission.

The factories need no new behaviour. fromObject leaves canAdd at false by its own comment, so it reads as before. fromReactions must keep storing the caller's own list: ReactionsUsersController creates an ArrayList and passes it in, and probably relies on entries added later showing up in reactionsTabs. I therefore do not copy, filter or repair that list. Each ReactionModel corrects its own count when it is read, so the entries are covered without touching the list. Only the comment on fromReactions gains a remark that canAdd reads false until an id is assigned.

One consequence for callers deserves a check. Code that copies canAdd from a list without an objectId into another model that has one would now copy false where it used to copy true. Such code should set the id on the source first or read the flag from the model that owns the target. For valid counts, meaning 0 and above, reading and writing give the same results as today.

Tests should pin down both accessors. Assigning -3 to either count must read 0, a decrement from 0 must stay at 0, and a subsequent increment must give 1, while 7 must stay 7. One test should write the negative value directly into the backing field, since that is the path a setter check would miss. For canAdd, the important test sets the flag to true before the id, expects false, then assigns objectId 15 and expects true. An objectType of 0 with a valid id must not turn the flag off.

@@ -5,6 +5,10 @@
  * with keys from the nested Contract objects through ModelField. Instances are filled either field
  * by field or by one of the two factories, each of which sets only part of the state and leaves
  * the rest at its defaults. display returns a ReactionsListView bound to this model.
+ *
+ * The data may be incomplete or wrong, so some properties correct what they report: neither count
+ * ever reads below 0, and canAdd reads false while no objectId is set. The corrections sit in the
+ * getters, because the fields may also be filled without going through the setters.
  */
 package com.mt.app.spaces.models.reactions
 
@@ -20,20 +24,49 @@
 
 class ReactionsListModel : BaseModel() {
 
+    /**
+     * The total number of reactions, never below 0. The setter applies the same rule as the getter,
+     * so lowering the total too far leaves it at 0.
+     *
+     * The total is deliberately not compared with the counts in reactions: code may update an entry
+     * first and the total right after it, and a correction in between would count the change twice.
+     */
     @field:ModelField(json = Contract.COUNT)
     var count: Int = 0
+        get() = validCount(field)
+        set(value) {
+            field = validCount(value)
+        }
 
     @field:ModelField(json = Contract.REACTIONS)
     var reactions: ArrayList<ReactionModel> = ArrayList()
 
+    /**
+     * The id of the object that the reactions belong to, or NO_OBJECT_ID while it is not known.
+     */
     @field:ModelField(json = Contract.OBJECT_ID)
-    var objectId: Long = -1
+    var objectId: Long = NO_OBJECT_ID
 
     @field:ModelField(json = Contract.OBJECT_TYPE)
     var objectType: Int = 0
 
+    /**
+     * Whether a reaction can be added. Without an objectId there is nothing to add it to, so this
+     * reads false until the id is set.
+     *
+     * Only the getter checks the id. The stored flag keeps the given permission, so the order in
+     * which canAdd and objectId are filled does not matter.
+     */
     @field:ModelField(json = Contract.CAN_ADD)
     var canAdd: Boolean = false
+        get() = field && hasObject
+
+    /**
+     * objectType is not checked here, because its default of 0 cannot be told apart from a type
+     * that was really set to 0.
+     */
+    private val hasObject: Boolean
+        get() = objectId != NO_OBJECT_ID
 
     /**
      * The return type narrows the base display result to ReactionsListView, so callers get the
@@ -78,8 +111,17 @@
         @field:ModelField(json = Contract.EMOTION)
         var emotion: Long = 0
 
+        /**
+         * The number of users with this reaction, never below 0. It is not raised to 1 when
+         * myChoice is true, because code may set myChoice first and increment count after that,
+         * which would then count the user twice.
+         */
         @field:ModelField(json = Contract.COUNT)
         var count: Int = 0
+            get() = validCount(field)
+            set(value) {
+                field = validCount(value)
+            }
 
         @field:ModelField(json = Contract.MY_CHOICE)
         var myChoice: Boolean = false
@@ -105,6 +147,14 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<out PJModel> = PJModel.parcelableCreator()
 
+        // The value of objectId while no object is set. It is also the default of that field.
+        private const val NO_OBJECT_ID = -1L
+
+        // The common rule for the total and for the count of a single reaction: a negative number
+        // of reactions is invalid and becomes 0, any other number is kept. For example, -3 gives 0
+        // and 7 gives 7.
+        private fun validCount(count: Int): Int = count.coerceAtLeast(0)
+
         // Sets only the target object, so count stays 0, reactions stays empty and canAdd stays
         // false; for example, fromObject(2, 15L) yields objectType 2 and objectId 15 with nothing
         // else filled.
@@ -116,7 +166,9 @@
         }
 
         // Stores the caller's list object itself, not a copy, so later changes to that list show
-        // up in the model; objectId stays -1 and objectType stays 0.
+        // up in the model; objectId stays -1 and objectType stays 0. Because of the missing id,
+        // canAdd reads false on the result until the caller assigns an objectId, even if canAdd
+        // itself has been set to true.
         fun fromReactions(reactions: ArrayList<ReactionModel>): ReactionsListModel {
             val model = ReactionsListModel()
             model.reactions = reactions
